Message times in a chat thread always use the 12-hour clock with an AM/PM marker, even for users whose device is set to a 24-hour clock. Callers should be able to ask for a 24-hour time. Existing calls must keep their current output.

Today formatTimeOfDay parses the server timestamp, shifts it by the device zone's current offset, and formats it with the fixed pattern "hh:mm a". There is no way around that 12-hour rendering. A user whose phone shows 14:05 in the status bar sees "02:05 PM" next to a message. That looks out of place in the thread, and the suffix reads awkwardly in many locales.

The natural source of the user's preference is Android's is24HourFormat check, but it needs a Context. This class is a set of static helpers with no Context anywhere. So I keep the decision with the caller, who usually has a view or context nearby, and add an overload that takes a use24Hour flag. The existing one-argument method delegates with false, so its output does not change. I prefer a flag over letting callers pass their own pattern, because a free pattern would invite formats that drift away from the rest of the chat screens.

The parsing, offset shift and null-on-failure behaviour stay exactly as they are; only the output pattern is chosen from the flag. With the flag set the pattern is "HH:mm", which has no AM/PM marker. A null or malformed input still makes parse throw, and the method still returns null in both modes. The comment about hh being the 12-hour clock stays true, and I extend it to describe the 24-hour case. formatShortDate and formatLongDate are unaffected.

As an example, take "2024-03-01T12:05:00Z" on a device currently at UTC+2 in an English locale. The converted time is 14:05. The one-argument call and the overload with false both give "02:05 PM", and the overload with true gives "14:05". Midnight is the case worth pinning in a test: "2024-03-01T22:30:00Z" at UTC+2 becomes 00:30. That gives "12:30 AM" on the 12-hour path and "00:30" on the 24-hour path. A test should also check that an unparsable string returns null with the flag set.

@@ -54,6 +54,14 @@
     }
 
     public static String formatTimeOfDay(String input) {
+        return formatTimeOfDay(input, false);
+    }
+
+    /**
+     * Same as formatTimeOfDay(String), but with use24Hour set the time is rendered on the 24-hour
+     * clock without an AM/PM marker, for devices or screens that prefer it.
+     */
+    public static String formatTimeOfDay(String input, boolean use24Hour) {
         String result = null;
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(input);
@@ -64,8 +72,9 @@
             Date realConvertedTime = new Date(timeout);
 
             // hh is the 12-hour clock, so a converted 14:05 prints as 02:05 PM in an English
-            // locale.
-            DateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // locale; with use24Hour, HH prints the same time as 14:05.
+            String pattern = use24Hour ? "HH:mm" : "hh:mm a";
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             result = dateFormat.format(realConvertedTime);
         } catch (Exception e) {
             // ignore
